Building window insets after setting only some inset types can silently undo other settings. As soon as any type has been set through setInsets, even just the gesture type 16 or an empty mask, applyInsetTypes recomputes the system window insets from the source's type 1 and type 2 values. This overwrites system window insets that the caller set directly. The system window insets should be recomputed only when type 1 or type 2 has actually been set. Setting only unrelated types must leave them as the caller left them.

The builder starts from a WindowInsetsData source and keeps an array, insetsByType, that setInsets fills one slot per type bit. The array is created lazily on the first setInsets call. applyInsetTypes then turns the collected values into calls on the subclass setters. Types 16, 32 and 64 are handled carefully: each is applied only when its slot is non-null, and there is no fallback to the source. The system window insets are handled differently. As soon as insetsByType exists, applyInsetTypes calls setSystemWindowInsets with the maximum of types 1 and 2, and it uses the source's current insets for whichever of the two is null.

The fallback makes sense when exactly one of the two has been set. Setting type 2 alone still has to combine with the source's type 1 value, because the system window insets cover both. The problem is the case where neither has been set. The array exists because some other type was set, or because setInsets was called with a mask such as 0 that hits no type at all. The method then still pushes the source's max(type 1, type 2) into setSystemWindowInsets.

setSystemWindowInsets is public, so a caller can set the system window insets directly. applyInsetTypes is final and probably runs from the subclasses' build, so it runs after every direct call. The result depends on whether setInsets was ever called. Without it, a direct setSystemWindowInsets value survives. With a single setInsets(16, gestures), the same value is replaced by the source's values. Gesture and tappable insets already avoid this, and the system window insets should behave the same way.

Here is an example. The source has type 1 insets of (0, 50, 0, 0) and type 2 insets of (0, 0, 0, 100). The caller calls setSystemWindowInsets with (0, 0, 0, 0), then setInsets(16, g). Today applyInsetTypes finds both slot 0 and slot 1 null, falls back to both source values and calls setSystemWindowInsets with (0, 50, 0, 100). That undoes the caller's zero insets before setSystemGestureInsets(g) runs. After the fix, neither type 1 nor type 2 is set, so setSystemWindowInsets is not called again. The insets stay at (0, 0, 0, 0) and only the gesture insets are applied.

The fallback path keeps its result. With the same source, setInsets(2, (0, 0, 0, 30)) still gives max((0, 50, 0, 0), (0, 0, 0, 30)) = (0, 50, 0, 30), before and after. Setting mask 3 with one value still passes max(v, v) = v. So callers that set type 1 or 2 notice no difference. The only visible change is that the system window setter is no longer called when neither of those types was set.

I considered changing setInsets so it creates the array only when the mask contains a known bit. That would cover the empty-mask case but not the real one: setting type 16, 32 or 64 legitimately needs the array, and it would still trigger the recomputation. The condition belongs where the system window insets are computed, so I check there whether either slot is non-null. I also considered dropping the fallback to the source completely. That would break setting type 2 alone, because the source's type 1 contribution would disappear.

While reworking the method I also stop reading the first two slots as byType[0] and byType[1]. The gesture and tappable lookups go through InsetTypes.indexOf, and copyBoundingRects and setInsets address every slot the same way. The hard-coded indices only agree with setInsets if indexOf(1) and indexOf(2) return 0 and 1. That is probably true, given that ten types fill an array of ten, but using indexOf everywhere removes the assumption. To keep the five lookups uniform I add a small private helper. It returns the explicitly set value for one type, or null when the array does not exist or the slot is empty. applyInsetTypes keeps its own null check on insetsByType, because the documented contract is that it does nothing until setInsets has been called.

Several comments have to follow. The class header says applyInsetTypes turns the collected values into system window, gesture and tappable element insets. It now needs to say that each setter is reached only for types that were set, and that the system window insets depend on type 1 or 2 having been set. The comment inside applyInsetTypes says "each of the two falls back to the source's current insets". That is now true only when the other one was set, so I reword it. The comment on types 16, 32 and 64 stays accurate. The insetsByType field comment gains a sentence on what a null slot means. The setInsets comment gets a note that storing values only for types other than 1 and 2 leaves the system window insets alone. I also document on the abstract setSystemWindowInsets when the base class calls it, because subclass authors rely on that contract.

Edge cases: setInsets(0, anything) now has no effect at build time beyond creating the array. setInsets with only type 4, 8, 128, 256 or 512 also leaves every setter untouched. Those slots were never read by applyInsetTypes, and that stays so. Passing a null InsetValues for type 1 makes the slot null again, which counts as "not set". Today that already produces the fallback, and now it simply means unset. A type 1 value set and then cleared by a later setInsets(1, null) behaves as if it was never set. I think that is the right reading of a null slot.

Nothing outside the class has to change. The public field names, setInsets, the setters and applyInsetTypes keep their signatures. Subclasses that always had setSystemWindowInsets called during build only lose calls whose argument came from their own source. For a subclass that starts its platform builder from the same source, those calls were redundant anyway. That last point probably holds for the concrete builders, but it still has to be checked against each of them.

A test should use a source with known type 1 and type 2 insets and call setSystemWindowInsets directly with different values. It should then set only type 16 and confirm that the built result keeps the direct values and carries the gesture insets. A second case should set only type 2 and check that the result is the maximum of the source's type 1 and the new type 2. A third should call setInsets with mask 0 and check that the build is unchanged from the source plus the direct call. A fourth should set type 1 and then reset it to null and check that the system window insets are left alone.

@@ -2,8 +2,11 @@
  * Base builder for window insets that starts from an existing WindowInsetsData. It copies the
  * source's bounding rectangles for each of the ten inset type bits, 1 through 512. setInsets
  * collects InsetValues per type, and applyInsetTypes turns them into system window, gesture and
- * tappable element insets for the subclass setters. Subclasses implement build and the stable and
- * system window setters. The gesture and tappable setters do nothing unless overridden.
+ * tappable element insets for the subclass setters. Each setter is reached only for types that
+ * were actually set: the system window insets are recomputed only when type 1 or type 2 has been
+ * set, so setting other types never overwrites system window insets set directly. Subclasses
+ * implement build and the stable and system window setters. The gesture and tappable setters do
+ * nothing unless overridden.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
 public abstract class WindowInsetsHelper {
     /**
      * Stays null until setInsets is first called, and while it is null, applyInsetTypes does
-     * nothing.
+     * nothing. Once it exists, a null slot means that type has not been set.
      */
     public InsetValues[] insetsByType;
     public final Rect[][] boundingRects = new Rect[10][];
@@ -27,30 +30,45 @@
     }
 
     public final void applyInsetTypes() {
-        InsetValues[] byType = this.insetsByType;
-        if (byType != null) {
-            InsetValues firstInsets = byType[0];
-            InsetValues secondInsets = byType[1];
-            WindowInsetsData current = this.insets;
-            InsetValues resolvedSecond = secondInsets == null ? current.impl.getInsets(2) : secondInsets;
-            // The system window insets are the larger of types 1 and 2. Each of the two falls back
-            // to the source's current insets when it has not been set.
-            setSystemWindowInsets(InsetValues.max(firstInsets == null ? current.impl.getInsets(1) : firstInsets, resolvedSecond));
+        if (this.insetsByType != null) {
+            InsetValues firstInsets = explicitInsets(1);
+            InsetValues secondInsets = explicitInsets(2);
+            // The system window insets are the larger of types 1 and 2. They are only recomputed
+            // when at least one of the two has been set; otherwise setting, say, only type 16
+            // would replace them with the source's values and undo a direct setSystemWindowInsets
+            // call.
+            if (firstInsets != null || secondInsets != null) {
+                WindowInsetsData current = this.insets;
+                // The one of the two that has not been set falls back to the source's current
+                // insets.
+                InsetValues resolvedFirst = firstInsets == null ? current.impl.getInsets(1) : firstInsets;
+                InsetValues resolvedSecond = secondInsets == null ? current.impl.getInsets(2) : secondInsets;
+                setSystemWindowInsets(InsetValues.max(resolvedFirst, resolvedSecond));
+            }
             // Types 16, 32 and 64 are applied only when they have been set explicitly; there is no
             // fallback to the source.
-            InsetValues gestureInsets = this.insetsByType[InsetTypes.indexOf(16)];
+            InsetValues gestureInsets = explicitInsets(16);
             if (gestureInsets != null) {
                 setSystemGestureInsets(gestureInsets);
             }
-            InsetValues mandatoryGestureInsets = this.insetsByType[InsetTypes.indexOf(32)];
+            InsetValues mandatoryGestureInsets = explicitInsets(32);
             if (mandatoryGestureInsets != null) {
                 setMandatorySystemGestureInsets(mandatoryGestureInsets);
             }
-            InsetValues tappableInsets = this.insetsByType[InsetTypes.indexOf(64)];
+            InsetValues tappableInsets = explicitInsets(64);
             if (tappableInsets != null) {
                 setTappableElementInsets(tappableInsets);
             }
         }
+    }
+
+    /**
+     * Returns the values set for a single type through setInsets, or null when that type has not
+     * been set or setInsets has not been called at all.
+     */
+    private InsetValues explicitInsets(int type) {
+        InsetValues[] byType = this.insetsByType;
+        return byType == null ? null : byType[InsetTypes.indexOf(type)];
     }
 
     public void copyBoundingRects(WindowInsetsData source) {
@@ -78,7 +96,8 @@
         int type = 1;
         while (type <= 512) {
             // One value can be assigned to several types at once. For example, mask 3 stores
-            // values under both type 1 and type 2.
+            // values under both type 1 and type 2. A mask without type 1 or type 2 leaves the
+            // system window insets as they are when applyInsetTypes runs.
             if ((typeMask & type) != 0) {
                 this.insetsByType[InsetTypes.indexOf(type)] = values;
             }
@@ -103,5 +122,9 @@
 
     public abstract void setStableInsets(InsetValues values);
 
+    /**
+     * Called directly by users, and by applyInsetTypes only when type 1 or type 2 has been set
+     * through setInsets.
+     */
     public abstract void setSystemWindowInsets(InsetValues values);
 }
